The flower content screen only lets people share an entry as a picture. The words inside that picture cannot be pasted into a message, searched, translated or read by a screen reader on the receiving end. Please let a long press on the share button share the entry as plain text through the system share sheet: main text, meaning and explanation, with the first line of the main text as the subject. Missing parts should leave no gaps. A normal tap must still share the image, and so must a long press when the entry has no text. Text shares need their own usage event.

The fragment shows an entry made of an image and three pieces of text, and its class comment says the user can save or share a snapshot of it. The share button has a click listener that starts a coroutine and logs `click_flower_share_image`. So the only thing that leaves the app is a bitmap, even though most of the entry is words.

The cause is simply that nothing turns the entry into text that could be sent. The `Hashtable` passed to `updateContent` already carries the strings under keys such as `main_content`, but they are only used to fill the screen. I need a plain-text form of the current entry, a way to ask for it, and an intent that carries it.

For the gesture I choose a long press on the existing share button. A separate button would need a change to the layout, and a menu on tap would put an extra step in front of everyone who wants the image. `shareButton` has only a click listener here, so a long press today ends as an ordinary click when the finger lifts. Adding `setOnLongClickListener` leaves that click listener exactly as it is. The drawback is that a long press is harder to discover than a visible control, which I accept for a secondary action.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and does not fire the click afterwards. If it returns false, the click still fires on release. I use that for the empty case: `shareEntryText` returns false when `entryText` is empty, so the user gets the image share instead of a dead press or an empty message.

I keep the text in a field, `entryText`, which `updateContent` fills, rather than reading it back from the text views at the moment of the press. Views can hold placeholder text from the layout before any content arrives, and the field starts as an empty string, so an early long press falls through to the image. Because `updateContent` assigns the field for every entry it receives, a press after the content changes sends the new words and not the previous ones.

The text itself is built by `buildEntryText` from three keys, `main_content`, `meaning` and `explanation`, in that order. Each value is trimmed, missing and blank values are dropped, and the rest are joined with one blank line between them. Dropping before joining is what prevents gaps: if I joined first, an entry without a meaning would have a run of empty lines in the middle. Line breaks inside a part are kept, since they are part of how the content is written.

Take an entry whose `main_content` is "Love is patient\nmore", whose `meaning` is "Patience" and which has no `explanation`. Under the present lines, a long press on the share button shares an image, the same as a tap. Under the new lines it opens the share sheet with "Love is patient\nmore\n\nPatience" as the text and "Love is patient" as the subject. A tap on the same entry still goes to the image share.

For the subject I take the first line of `main_content`, which `content` already holds as element 0 after the split on "\n". The comment next to it says the highlight covers that same line, so the subject matches what stands out on screen. I trim it, which also removes a stray carriage return. If the first line is empty, or `main_content` is missing, the subject is an empty string and `createTextIntent` does not add `EXTRA_SUBJECT`, so a mail app shows its own empty subject field. A second example is an entry that has only an `explanation` of "A spring flower": the text is "A spring flower" and there is no subject.

The intent is an ordinary `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so that the user picks the target every time. I pass null as the chooser title, which lets the system use its default heading and avoids a new string that would need translating. This needs no coroutine, because no bitmap is drawn and nothing suspends; the listener can call `startActivity` directly on the main thread.

`startActivity` on a fragment can still throw, for instance when the fragment is no longer attached. I catch that and record it with Crashlytics rather than crash over a share. In that case `shareEntryText` still returns true, because the user asked for text, and an image share starting right after a failed text share would be confusing. The event `click_flower_share_text` is logged only once there is text to send, so a long press that falls back to the image is counted as an image share alone.

Nothing changes for the rest of the program. `DeliveryOthersActivity` creates this fragment with an empty constructor and places it in its container, and that still works, because all the new members are private and have initial values. The class comment does need a sentence about the long press, since it currently describes a snapshot as the only thing a user can share.

A test should pin down the text first: all three parts present, one missing from the middle, a part made only of spaces, and no parts at all, which must give an empty string. Next, it should check that a long press with text starts a chooser whose inner intent has the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and that the press is consumed. Finally, it should check that a long press without text returns false and starts no chooser, and that delivering a second entry replaces both the text and the subject of the first.

@@ -1,12 +1,14 @@
 /*
  * Shows one content entry from an activity-scoped view model (an image plus highlighted main text,
- * meaning and explanation) and lets the user save or share a snapshot of it. onCreateView inflates
+ * meaning and explanation) and lets the user save or share a snapshot of it. A long press on the
+ * share button shares the words of the entry as plain text instead. onCreateView inflates
  * the binding first, then registers the content observer and the button listeners, since both read
  * that binding. goneBtnForScreen switches between the on-screen look and a capture look; only in
  * the capture look does it render the scroll view's child to a bitmap.
  */
 package lib.weather.delivery.delivery.view
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,7 +51,18 @@
 
     var keyUpAndDown = DOWN_DIALOG
 
+    // Plain-text form of the entry on screen. Empty until the first content arrives, and for an
+    // entry that has no text.
+    private var entryText = ""
+
+    // First line of main_content, for share targets that have a subject field. Empty when there is
+    // no such line.
+    private var entrySubject = ""
+
     companion object {
+        // Content keys that make up the shared text, in the order they appear in it.
+        private val ENTRY_TEXT_KEYS = listOf("main_content", "meaning", "explanation")
+
         private const val KEY_TALK_UP_DOWN = "KEY_TALK_UP_DOWN"
         private const val DOWN_DIALOG = 0
         private const val UP_DIALOG = 1
@@ -90,6 +103,9 @@
                     }
                 }
             }
+            // A long press shares the words instead of the picture. Without any text it is not
+            // consumed, so the click listener below runs on release and shares the image.
+            shareButton.setOnLongClickListener { shareEntryText() }
             shareButton.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.Main) {
                     try {
@@ -150,6 +166,46 @@
         setupImageButtons()
     }
 
+    /**
+     * Offers the words of the current entry to other apps. Returns false when there are none, so
+     * that the long press then counts as an ordinary click on the button.
+     */
+    private fun shareEntryText(): Boolean {
+        if (entryText.isEmpty()) {
+            return false
+        }
+        try {
+            EventLogger.sendEventLog("click_flower_share_text")
+            startActivity(Intent.createChooser(createTextIntent(), null))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // Consumed even after a failure: the user asked for text, so no image is shared instead.
+        return true
+    }
+
+    private fun createTextIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, entryText)
+            // Left out when empty, so the target app falls back to its own default.
+            if (entrySubject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, entrySubject)
+            }
+        }
+    }
+
+    /**
+     * Joins the text parts of an entry with one blank line between them. Missing and blank parts
+     * are dropped before joining, so they leave no gap; an entry without text gives "".
+     */
+    private fun buildEntryText(hashtable: Hashtable<String, String>): String {
+        return ENTRY_TEXT_KEYS
+            .mapNotNull { key -> hashtable[key]?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     fun observeContent() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again for each new view.
@@ -161,6 +217,9 @@
             .load(contentUrl("https://images.example/bible/datas/flowers/${ hashtable["image_1"]?.replace(".png", ".webp")}"))
             .into(binding.imgContent)
         val content = hashtable["main_content"]?.split("\n")
+        // Set again for every entry, so a long press never shares the words of an earlier one.
+        entryText = buildEntryText(hashtable)
+        entrySubject = content?.get(0)?.trim() ?: ""
         // The highlight covers the first line of main_content. For example, "Love is
         // patient\nmore" gives 15, so characters 0 to 15 get the purple background and the rest,
         // newline included, is dimmed. A missing main_content gives 0 over an empty string.
